In the outline summary, every item row is forced onto a single line and cut in the middle with an ellipsis. Long task, group or event names cannot be read in full, and nothing on the screen can be tapped to reveal them.

Tapping an item row should switch it between the compact single line and its full, wrapped name. Tapping the item count row should expand every item, or collapse them all back if they are already expanded. The other rows should stay inert, and the default look should not change.

Today the screen builds its rows once in fillLists and hands them to OutlineAdapter. The adapter inflates a row and calls fillLine with the row's type and text. For ITEM_LINE, fillLine unconditionally sets a middle ellipsis and calls setSingleLine(). The item name comes from ItemUtil.getIconedToppedName with six leading spaces of indentation, so a name only has the width of the list minus that indent. Any name longer than that shows as its start, an ellipsis and its end. The middle of a name is exactly where the distinguishing part often sits, and the screen offers no way to read it.

The list has no click handling at all. The rows are plain descriptors, LineDesc with a lineType and a text, and they carry no per-row state. So the gap is twofold: the rows can't remember whether the user wants one of them shown in full, and the list doesn't react to taps.

I want to keep the compact default, because an outline with many items stays scannable that way. On top of it I want two gestures. A tap on an item row toggles that row between compact and full. A tap on the count row, the one built from R.string.tasks_groups_events, expands all items at once, or collapses them all if every item is already expanded. The count row already acts as the heading of the item block, so using it as the switch for the whole block feels natural. It needs no new button in the layout, which I can't count on having room for.

For the state, the simplest fit is a boolean expanded on LineDesc that starts false. It only means something for ITEM_LINE rows. I considered a separate boolean array parallel to lines, but lines is rebuilt in fillLists and a second structure would have to be kept in step with it. A field on the descriptor can't drift. getView already fetches the LineDesc for its position, so it can pass desc.expanded straight into fillLine.

In fillLine, the ITEM_LINE branch becomes two-way. Collapsed keeps today's exact calls: setEllipsize(TextUtils.TruncateAt.MIDDLE) and setSingleLine(). Expanded calls setEllipsize(null) and setSingleLine(false). getView inflates a fresh view on every call and never reuses convertView, so the expanded branch could in principle just skip the styling. Setting both properties explicitly is still safer. It doesn't assume the layout's defaults, and it keeps working if the adapter later starts recycling views. HDR_LINE and SIMPLE_LINE rendering stays as it is.

To recognise the count row, fillLists needs to remember where it put it. I'll keep an int itemsCountPos in the fragment. It is reset to -1 at the top of fillLists and set to lines.size() just before the count line is added. That line is only added when itemsNames is non-null and has at least one entry, so with no items the field stays -1. No list position can equal it then, and the count-row gesture simply never fires. Matching on the position is more robust than matching on the row's text, which is a SpannableString holding a localised prefix.

The click logic lives in a small method, toggleExpanded(position), which returns whether anything changed. If the position is the count row, it checks whether every ITEM_LINE is already expanded. If so it collapses all of them; otherwise it expands all of them. "Expand unless all are already expanded" means a mixed state always resolves toward showing more, which is what a user tapping the heading most likely wants. If the position is an item row, it flips that row. For anything else it returns false. The listener in processCreateView calls notifyDataSetChanged on the adapter only when toggleExpanded reports a change. The listener is registered right after setAdapter, so lines is already filled. The existing comment about building lines before attaching the adapter stays true.

The rows that do nothing on tap shouldn't look tappable either. I'll override areAllItemsEnabled to return false and isEnabled to return true only for the count row and for ITEM_LINE rows. The error, name, edition or creation time, begin time and content rows then get no press highlight. A ListView doesn't deliver item clicks for disabled positions, so toggleExpanded's own checks are a second guard rather than the only one. The rows hold only a TextView, so they shouldn't steal focus from the list's item click. That probably holds for simple_headered_line, but it still has to be checked on a device.

Here is an example. Take an outline with an empty errorMsg, name "Garden", edition 0, beginDate -1, empty content, and two items. Today the rows are name at 0, created-on at 1, the count "2" at 2, and the items at 3 and 4. Both items are single-line and middle-ellipsized, and tapping anything does nothing. With the change, the rows and their initial look are identical and itemsCountPos is 2. Tapping position 3 makes the first item wrap to its full name while position 4 stays truncated. Tapping position 2 then sees that not all items are expanded, so both become expanded. A second tap on position 2 sees that all are expanded and collapses both. Tapping position 0 or 1 does nothing.

Now take an outline whose itemsNames is null. fillLists leaves itemsCountPos at -1 and no row is ITEM_LINE. isEnabled is then false everywhere, and the list behaves as a static summary, just like today.

A few edge cases. The error row is HDR_LINE, not ITEM_LINE, so it is neither tappable nor affected by the expand-all toggle. The expanded flags live only in memory and are rebuilt from the Outline whenever processCreateView runs. After a recreation the list comes back collapsed, which matches how the rest of this screen rebuilds itself from fragArgs. Persisting the flags would mean hooking into BaseCommand's saved state, and that isn't worth it for a read-only summary. getCurData and cancelOnOk are untouched, so the OK and cancel behaviour and the caller's showCommandFragment path don't change.

Beyond the listener and the new LineDesc field, a few other things have to follow. The new listener needs an import of android.widget.AdapterView. The class header comment and the comment in fillLine should mention the tap behaviour, and the LineDesc javadoc should mention the new field, so the descriptions stay true.

A test should pin down the pure logic in toggleExpanded. An item row toggles on and off. The count row expands all items from a mixed state and collapses all only when all are expanded. Non-item rows return false and leave the flags alone. With no items, no position toggles anything. A rendering check should confirm that a collapsed item still has single-line, middle-ellipsized text and that an expanded one has no ellipsis.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an Outline received in the fragment arguments, as a list of text
  * lines. fillLists turns the outline's fields into LineDesc rows in a fixed order. An adapter then
  * renders each row, styled by its type. Fields that are empty are left out, so the row count
- * varies.
+ * varies. Item rows are shown truncated; tapping one toggles its full name, and tapping the item
+ * count row expands or collapses all items at once.
  */
 package symeto.shortproject.commands;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class OutlineCommand extends BaseCommand {
 
     private ArrayList<LineDesc> lines;
+    // Position of the item count row in lines, or -1 when the outline lists no items.
+    private int itemsCountPos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +55,16 @@
         // The lines must be built before the adapter is attached, because getCount reads them.
         fillLists(outline);
         ListView listView = (ListView) frame.findViewById(R.id.listView1);
-        listView.setAdapter(new OutlineAdapter());
+        final OutlineAdapter adapter = new OutlineAdapter();
+        listView.setAdapter(adapter);
+        // Tapping an item row or the item count row shows or hides the full item names.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (toggleExpanded(position))
+                    adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private class OutlineAdapter extends BaseAdapter {
@@ -71,6 +84,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the item count row and the item rows react to taps.
+            return position == itemsCountPos || lines.get(position).lineType == ITEM_LINE;
         }
 
         @Override
@@ -78,22 +102,28 @@
             // Inflates a new row on every call, without reusing convertView.
             View line = View.inflate(ctx, layoutLine, null);
             LineDesc desc = lines.get(position);
-            fillLine(line, desc.lineType, desc.text);
+            fillLine(line, desc.lineType, desc.text, desc.expanded);
             return line;
         }
 
-        void fillLine(View line, int type, CharSequence text) {
+        void fillLine(View line, int type, CharSequence text, boolean expanded) {
             TextView tv_hdrd = (TextView) line.findViewById(R.id.textView_text);
             tv_hdrd.setText(text);
-            // Header lines are red, item lines are single-line with a middle ellipsis, and simple
-            // lines keep the layout's default style.
+            // Header lines are red, item lines are single-line with a middle ellipsis unless they
+            // are expanded, in which case they wrap to show the full name, and simple lines keep
+            // the layout's default style.
             switch (type) {
                 case HDR_LINE:
                     tv_hdrd.setTextColor(Color.RED);
                     break;
                 case ITEM_LINE:
-                    tv_hdrd.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    tv_hdrd.setSingleLine();
+                    if (expanded) {
+                        tv_hdrd.setEllipsize(null);
+                        tv_hdrd.setSingleLine(false);
+                    } else {
+                        tv_hdrd.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                        tv_hdrd.setSingleLine();
+                    }
             }
         }
     }
@@ -104,6 +134,7 @@
      */
     private void fillLists(Outline out) {
         lines = new ArrayList<>();
+        itemsCountPos = -1;
         MyDateFormat df = new MyDateFormat();
         if (!Shared.isNullOrEmpty(out.errorMsg))
             addErrorLine(out.errorMsg);
@@ -128,6 +159,7 @@
         if (items != null) {
             int itemsLen = items.length;
             if (itemsLen > 0) {
+                itemsCountPos = lines.size();
                 addHeaderedLine(R.string.tasks_groups_events, Integer.toString(itemsLen));
                 for (int i = 0; i < itemsLen; i++) {
                     // itemsHasGroups and itemsIcons are indexed by the same i, so they must be at
@@ -160,11 +192,46 @@
     }
 
     /**
-     * One list row: its style type and its already-formatted text.
+     * Handles a tap on a row. On the item count row, expands all items, or collapses them all when
+     * every item is already expanded. On an item row, toggles that row only.
+     *
+     * @return true if some row changed and the list must be redrawn
+     */
+    private boolean toggleExpanded(int position) {
+        if (position < 0 || position >= lines.size())
+            return false;
+        if (position == itemsCountPos) {
+            boolean expand = !allItemsExpanded();
+            for (LineDesc desc : lines) {
+                if (desc.lineType == ITEM_LINE)
+                    desc.expanded = expand;
+            }
+            return true;
+        }
+        LineDesc desc = lines.get(position);
+        if (desc.lineType != ITEM_LINE)
+            return false;
+        desc.expanded = !desc.expanded;
+        return true;
+    }
+
+    private boolean allItemsExpanded() {
+        for (LineDesc desc : lines) {
+            if (desc.lineType == ITEM_LINE && !desc.expanded)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One list row: its style type, its already-formatted text and, for item rows, whether the
+     * full name is shown.
      */
     private class LineDesc {
         int lineType;
         CharSequence text;
+        // Only used by ITEM_LINE rows; they start collapsed.
+        boolean expanded;
 
         LineDesc(int lineType, CharSequence text) {
             this.lineType = lineType;
